The CombatState tests check a single parse well, but they barely pin down what carries over from one frame to the next. The wrap-around test checks only one large jump, so the step from 255 to 0 and frames in a row are unchecked. Several other behaviours are never asserted. Asteroids and shots should keep their identity between frames. A moving shot should count as fired only once. A vanished asteroid should leave the count. A hit should return the torpedo, and a missing ship should read as not alive. The tests should cover these, because every later tactic depends on frame-to-frame tracking.

Each test in this class starts from a fresh CombatState, feeds it a few frames made with FrameBuilder, and checks what the state has parsed. The header comment says the state carries over within a test, and each update is matched against the objects of earlier frames. That matching is the heart of the class. Yet the tests touch it only in passing, mostly as a side effect of the targeting scenarios.

First, the counter. The only wrap-around check sends 253 and then 1, then expects getPacketDif to be 4 and PACKET_LOSS to be 3. That shows the difference is taken modulo 256 and the loss is the difference minus one. Nothing checks the most common case, where no frame is lost: a frame follows its predecessor and the difference is 1. Nothing checks that exact step across the wrap either, from 255 to 0. That is where a sign error or an off-by-one would show first. Nothing shows that losses from separate gaps add up in the statistic.

So I want a test that sends 254, 255, 0 and 1 and expects getPacketDif to be 1 each time, with PACKET_LOSS still 0. Then I jump to 5 and expect a difference of 4 and a loss of 3. This is the same arithmetic as the existing 253-to-1 case, without the wrap. Then I jump to 7 and expect a difference of 2 and a loss of 4 in total. Under the current code the 255-to-0 step should give (0 − 255) mod 256 = 1 and add nothing to the loss. If the counter were not treated as byte-wide, that step would come out as −255 or 255, and the test would catch it.

The first frame of a fresh state does not add to the loss. The existing invalid-frame test sends 254 first and still sees PACKET_LOSS at 0 after 253, so I can start the new test at 254 without special handling.

Second, the movement phase. The existing assertions only show that counter 0 is a movement-phase frame and that counter 1, which carries 0xE2, is not. A short sequence of 10, 11, 12 and then 15 pins the rule down better. The answer should follow the status byte of the current frame, not a toggle kept across frames. So after a gap, 15 is still odd and not a movement phase. I place this test and the counter test next to the field helper, since that is where the frame-counter tests end and the field scenarios begin.

Third, shot identity. The retargeting test already relies on the Shot taken after the frame with x = 568 being the same object that later appears in second.getShotsFiredUpon(). That only works if a shot that moves 8 along its line is matched to its earlier self. No test states this directly, and none checks that SHOTS_FIRED stays put while the same shot moves on.

I want a test with a ship at (524, 524) and a shot at 560, 568 and 576 in three frames. It should expect one shot in the list each time, the same Shot object, owned by the ship, and SHOTS_FIRED raised by exactly one. If matching ever broke, the shot would be re-created each frame and SHOTS_FIRED would climb to fired + 3. That would quietly inflate the accuracy statistics. I leave torpedoes out of this test, because the existing tests only show a torpedo being taken by a shot tied to a flagged target.

Fourth, asteroid identity and removal. The targeting test depends on the flagged asteroid being the same object after each update, because it reads the status from the reference taken in the first frame. I make that explicit with an assertSame right after the shot appears.

A separate test sends two asteroids, of scale 0 and 15, at 700 and 900. It checks that getAsteroidNumber is 2, that the scales come through unchanged, and that a second identical frame keeps both objects. When the first asteroid disappears, it checks three things. The first is no longer alive, as the retargeting test already shows for a vanished asteroid. The second is still alive. The count drops to 1, with the survivor first in the list. The retargeting test also gets one extra line asserting a count of 1 after its first asteroid vanishes, which ties its scenario to the count.

Fifth, the hit path of the torpedo bookkeeping. The miss path is well covered: the test asserts the miss count, both target statuses and the torpedo count going back to 4. The hit path checks only that SHOTS_MISSED did not grow. I add three checks. After the second shot appears, the ship is down to 3 torpedoes again. After the asteroid and the shot vanish together, the target is no longer alive and the ship has all 4 torpedoes back. A torpedo that is never returned after a hit would slowly starve the ship of fire, and no current assertion would notice. My expectation is that the torpedo is freed whenever the ship's shot ends. That is probably how the state handles it, since the miss path frees it the same way, but this test is what will confirm it.

Sixth, the ship's presence. The first test asserts isShipAlive only for a frame that draws the ship. I add a test that sends a frame with the ship and three ship icons, then the same frame without the ship, then the ship again. It expects true, false, true. This is how an explosion and a respawn look in the vector stream, and the tactics presumably stop aiming while the ship is gone.

Seventh, smaller sharpenings of the existing parse tests. The first test reads get(0) and get(1) of the shot list but never checks that there are exactly two shots. A stray third entry would pass unnoticed, so I assert the size. The not-in-game test switches to in game with three ship icons and a score of 50, but only checks isIngame. I add that getShipsLeft is 3 and that CombatStatistics.getScore is 50, which is the same parse the first test checks for 1230 and 2. I keep to the ingame(50, 3) frame, because the first frame's score handling outside a game is something the tests do not yet establish, and I do not want to guess it.

Other directions seem weaker. I could check the ship's direction over several frames, but the direction may well be refined through the direction table rather than read anew each frame, so an exact expectation would be a guess. I could check that saucer shots never take a torpedo, but nothing in the current assertions says how the saucer interacts with the torpedo count. Both could come later once the behaviour is settled. The tests I am adding rest on behaviour the existing scenarios already depend on, stated outright.

Everything stays in the file's own vocabulary. The new tests use FrameBuilder's asteroid, shot, ship and ingame methods and the field helper. On the state they use update, getShots, getAsteroids, getAsteroidNumber, isShipAlive, getPacketDif and isMovementPhase. They also use the CombatStatistics counters and List.size, which is standard. No new import is needed: assertSame, assertTrue and assertFalse are already imported.

The resetStatistics hook runs before each test, so the absolute PACKET_LOSS values in the counter test are safe. The other statistics are still compared relative to a value read at the start, as the existing tests do. The header comment gets a sentence saying that objects keep their identity and that losses add up, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * owners, score and ships left, frame validity, the movement phase, loss across the byte-wide
  * frame counter, and how shots are tied to targeted asteroids. Within a test the state carries
  * over, so each update is matched against the objects of the frames before it. The counter passed
- * to build also picks the status byte by its parity.
+ * to build also picks the status byte by its parity. Objects that stay, and shots that move on
+ * along their line, keep their identity from frame to frame, and losses over several gaps add up.
  */
 package io;
 
@@ -60,6 +61,7 @@
 		assertEquals(direction, new Point(state.getShip().getDirectionX(), state.getShip().getDirectionY()));
 		// each shot belongs to the nearer of ship and saucer; only the ship's count as fired
 		assertSame(state.getShip(), state.getShots().get(0).getOwner());
+		assertEquals(2, state.getShots().size());
 		assertSame(state.getSaucer(), state.getShots().get(1).getOwner());
 		assertEquals(fired + 1, CombatStatistics.SHOTS_FIRED);
 		// digits after the first ship icon are not part of the score
@@ -77,6 +79,8 @@
 		// icons make it in game.
 		state.update(new FrameBuilder().ingame(50, 3).build(1, 0));
 		assertTrue(state.isIngame());
+		assertEquals(3, state.getShipsLeft());
+		assertEquals(50, CombatStatistics.getScore());
 		// The word 0xCA9B drawn at (400, 500) is what GameServer draws when no game runs.
 		state.update(new FrameBuilder().at(400, 500, 1).word(0xCA9B).build(2, 0));
 		assertFalse(state.isIngame());
@@ -104,8 +108,43 @@
 		assertFalse(state.isMovementPhase());
 	}
 
+	@Test
+	void consecutiveFramesAcrossTheWrapLoseNothingAndLossesAddUp() {
+		state.update(new FrameBuilder().ingame(0, 3).build(254, 0));
+		state.update(new FrameBuilder().ingame(0, 3).build(255, 0));
+		assertEquals(1, state.getPacketDif());
+		// 255 is followed by 0, which is the next frame and not a jump back
+		state.update(new FrameBuilder().ingame(0, 3).build(0, 0));
+		assertEquals(1, state.getPacketDif());
+		state.update(new FrameBuilder().ingame(0, 3).build(1, 0));
+		assertEquals(1, state.getPacketDif());
+		assertEquals(0, CombatStatistics.PACKET_LOSS);
+
+		// from 1 to 5 the frames 2, 3 and 4 are lost
+		state.update(new FrameBuilder().ingame(0, 3).build(5, 0));
+		assertEquals(4, state.getPacketDif());
+		assertEquals(3, CombatStatistics.PACKET_LOSS);
+		// from 5 to 7 frame 6 is lost, and it adds to the three before
+		state.update(new FrameBuilder().ingame(0, 3).build(7, 0));
+		assertEquals(2, state.getPacketDif());
+		assertEquals(4, CombatStatistics.PACKET_LOSS);
+	}
+
 	private FrameBuilder field() {
 		return new FrameBuilder().ship(524, 524, 0);
+	}
+
+	@Test
+	void movementPhaseFollowsTheStatusByteOfEachFrame() {
+		state.update(field().build(10, 0));
+		assertTrue(state.isMovementPhase());
+		state.update(field().build(11, 0));
+		assertFalse(state.isMovementPhase());
+		state.update(field().build(12, 0));
+		assertTrue(state.isMovementPhase());
+		// lost frames do not shift the phase: 15 is odd whatever came before
+		state.update(field().build(15, 0));
+		assertFalse(state.isMovementPhase());
 	}
 
 	@Test
@@ -122,6 +161,8 @@
 		assertEquals(1, target.getFiredUponStatus());
 		assertEquals(3, state.getShip().getAvailableTorpedos());
 		assertEquals(28, shot.getTimeToDestination());
+		// the asteroid that stayed in place is still the flagged object
+		assertSame(target, state.getAsteroids().getFirst());
 
 		int missed = CombatStatistics.SHOTS_MISSED;
 		// The shot is gone while the asteroid is still there, so it counts as a miss and frees
@@ -136,8 +177,51 @@
 		// a shot that ends with its target is a hit
 		state.fireFlag(target, 30);
 		state.update(field().asteroid(800, 524, 0).shot(560, 524).build(3, 0));
+		assertEquals(3, state.getShip().getAvailableTorpedos());
 		state.update(field().build(4, 0));
 		assertEquals(missed + 1, CombatStatistics.SHOTS_MISSED);
+		// the hit also ends the target and gives the torpedo back
+		assertFalse(target.isAlive());
+		assertEquals(4, state.getShip().getAvailableTorpedos());
+	}
+
+	@Test
+	void aShotThatMovesOnStaysTheSameShotAndIsFiredOnce() {
+		int fired = CombatStatistics.SHOTS_FIRED;
+		state.update(field().shot(560, 524).build(0, 0));
+		Shot shot = state.getShots().getFirst();
+		assertSame(state.getShip(), shot.getOwner());
+
+		// 8 further along the same line in each of the next frames
+		state.update(field().shot(568, 524).build(1, 0));
+		assertEquals(1, state.getShots().size());
+		assertSame(shot, state.getShots().getFirst());
+		assertTrue(shot.isAlive());
+		state.update(field().shot(576, 524).build(2, 0));
+		assertEquals(1, state.getShots().size());
+		assertSame(shot, state.getShots().getFirst());
+		assertEquals(fired + 1, CombatStatistics.SHOTS_FIRED);
+	}
+
+	@Test
+	void asteroidsKeepTheirIdentityAndAGoneOneIsDropped() {
+		state.update(field().asteroid(700, 524, 0).asteroid(900, 524, 15).build(0, 0));
+		Asteroid first = state.getAsteroids().get(0);
+		Asteroid second = state.getAsteroids().get(1);
+		assertEquals(2, state.getAsteroidNumber());
+		assertEquals(0, first.getScale());
+		assertEquals(15, second.getScale());
+
+		state.update(field().asteroid(700, 524, 0).asteroid(900, 524, 15).build(1, 0));
+		assertEquals(2, state.getAsteroidNumber());
+		assertSame(first, state.getAsteroids().get(0));
+		assertSame(second, state.getAsteroids().get(1));
+
+		state.update(field().asteroid(900, 524, 15).build(2, 0));
+		assertFalse(first.isAlive());
+		assertTrue(second.isAlive());
+		assertEquals(1, state.getAsteroidNumber());
+		assertSame(second, state.getAsteroids().getFirst());
 	}
 
 	@Test
@@ -159,8 +243,21 @@
 		assertSame(shot, second.getShotsFiredUpon().getFirst());
 		// distance 324 at speed 8, one frame early for a medium asteroid
 		assertEquals(Math.round(324 / 8.0 - 1), shot.getTimeToDestination());
+		assertEquals(1, state.getAsteroidNumber());
 
 		state.update(field().asteroid(900, 524, 15).build(4, 0));
 		assertEquals(0, second.getTargetedStatus());
 	}
+
+	@Test
+	void theShipIsOnlyAliveInFramesThatDrawIt() {
+		state.update(field().asteroid(800, 524, 0).ingame(0, 3).build(0, 0));
+		assertTrue(state.isShipAlive());
+		// the ship is gone, as after a collision, while the game goes on
+		state.update(new FrameBuilder().asteroid(800, 524, 0).ingame(0, 3).build(1, 0));
+		assertFalse(state.isShipAlive());
+		// and it is alive again once it is drawn again
+		state.update(field().asteroid(800, 524, 0).ingame(0, 3).build(2, 0));
+		assertTrue(state.isShipAlive());
+	}
 }
